The id scan done by doSOAP is harder to read than it needs to be. It indexes a child list, fetches the attribute map twice and nests the null checks inside the loop. It should read plainly, with exactly the same ids recorded and the same later-duplicate-wins behaviour.

Today scanSOAPID walks a node's children through getChildNodes with an index counter. For each child it calls n.getAttributes() once to test for null and again to look up "id". If both exist, it stores nID.getNodeValue() in map and then recurses. The traversal and the question "does this node carry an id, and what is it" are tangled together in one loop body. That makes the method longer than its job.

I want to split those two concerns. A small static helper, idOf, takes a node and returns its "id" attribute value, or null when the node has no attribute map (text and comment nodes) or no such attribute. It fetches the map only once. The loop then follows getFirstChild and getNextSibling, the same order getChildNodes would give. It asks idOf for each child, puts the result in map when it is non-null, and recurses.

I use getNamedItem rather than switching to Element.getAttribute. getAttribute returns an empty string for a missing attribute, so it cannot tell a missing id from a present but empty one. That would change what gets recorded. Keeping getNamedItem and getNodeValue leaves an id="" attribute recorded under the empty key, as it is now. The helper uses the fully qualified org.w3c.dom types like the rest of the class. NodeList is no longer referenced, so its import goes.

Nothing a caller sees changes. Children are still checked before the recursion into them, so the method comment stays true and the document element's own id is still never recorded. Later duplicates still overwrite earlier ones in map. Take <Envelope id="r"><Body><Response id="x"/>hi</Body></Envelope>. Both before and after, map ends up holding only x mapped to Response. The text node "hi" is skipped because it has no attribute map, and "r" is never looked at. With two elements both carrying id="d", the second one wins in both versions. A test should check that the root's id stays absent and that a duplicate id resolves to the later node.

@@ -13,7 +13,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.NodeList;
 
 public class DOMNavigator {
 
@@ -28,17 +27,22 @@
      * recorded.
      */
     void scanSOAPID(org.w3c.dom.Node node) {
-        NodeList list=node.getChildNodes();
-        for (int nIndex=0; nIndex<list.getLength(); nIndex++) {
-            org.w3c.dom.Node n=list.item(nIndex);
-            if (n.getAttributes()!=null) {
-                org.w3c.dom.Node nID=n.getAttributes().getNamedItem("id");
-                if (nID!=null) {
-                    map.put(nID.getNodeValue(), n);
-                }
+        for (org.w3c.dom.Node n=node.getFirstChild(); n!=null; n=n.getNextSibling()) {
+            String id=idOf(n);
+            if (id!=null) {
+                map.put(id, n);
             }
             scanSOAPID(n);
         }
+    }
+    /** Returns the node's "id" attribute value, or null if it has no attributes or no id. */
+    static String idOf(org.w3c.dom.Node node) {
+        org.w3c.dom.NamedNodeMap attrs=node.getAttributes();
+        if (attrs==null) {
+            return null;
+        }
+        org.w3c.dom.Node nID=attrs.getNamedItem("id");
+        return nID==null ? null : nID.getNodeValue();
     }
 
     public DOMNavigator(InputStream is) throws Exception {
